The WeChat entry tests check only one kind of fake answer: a share answer that lacks both WeChat's token and the checksum the SDK adds. Two cases are untested. One is an answer that carries WeChat's token but no checksum. The other is a faked answer sent to the payment entry. A faked ERR_OK must never mark an order paid or open the result screen. A faked failure must not raise the failure alert. We want both entry activities covered for these cases, so that a regression in how faked answers are dropped shows up in the suite.

The suite has two ways of reaching the entry activities. The answer helper builds the response bundle, puts WeChat's token under "wx_token_key" and sends it through MMessageActV2.send. That call adds the checksum and starts the activity, as WeChat itself would. The other way is in anAnswerNotFromWeChatIsIgnored. It puts a bare SendMessageToWX.Resp bundle into an intent and opens WXEntryActivity directly. It then asserts that the entry finishes, that the share screen stays open and that no toast appears.

That single forged case removes two safeguards at once: the token and the checksum. The SDK probably checks both. With both missing, the test would still pass if the token check alone worked. An answer that has the token but no checksum is the case that shows the checksum matters. Right now nothing exercises it. The header comment describes the dropped answer as one "without WeChat's token and checksum". That is exactly the single case the test covers.

The payment side has no forged case at all. WXPayEntryActivity is only ever reached through answer. The worse failure is on that screen. A forged ERR_OK should not reach the result screen, and the order's pay_status should stay 0. A forged ERR_COMM should not open the "支付失败" alert. So I want a pay test that forges both codes, each with and without the token, on an order that payWithWeChat has just sent to WeChat.

To avoid copying the bundle-and-intent code in several places, I add a small forge helper next to answer. It takes the entry class, the response and a flag for whether to include WeChat's token. It writes the response into a bundle, adds the token only if asked and opens the entry directly with open. It never adds the checksum, because only MMessageActV2.send writes that. The token string is now needed in both answer and forge, so I move it into a constant beside PHONE and use it in both places. That way the real and the forged answers cannot drift apart on the token text.

The other option the code suggests is to copy the three lines of forged-bundle code from the existing test into each new case. That would make four near-identical copies. The one difference that matters, the token, would be hard to spot among them. With a helper that takes an explicit flag, each call states which safeguard it removes.

I rewrite the existing share test on top of forge and keep every check it has now. The first forge passes false for the token. As before, it asserts that the entry is finishing, the share screen is not and the latest toast is null. I set errCode to BaseResp.ErrCode.ERR_OK explicitly. That is the value a fresh SendMessageToWX.Resp already carries, so the first case is unchanged. It also shows the reader that the forged answer claims success. The second forge passes true for the token and makes the same three assertions. If the checksum check were missing, the "分享成功" toast would appear and the share screen would finish. Both assertions would then fail.

The pay test needs some care with its baseline. payWithWeChat opens a RePayOrderDialogFragment sheet, so ShadowDialog.getLatestDialog() is not null when the forged answers arrive. An assertNull in the style of the share test would fail for the wrong reason. So I record the latest dialog and ShadowToast.shownToastCount() before forging. After each forged answer I check with assertSame that the latest dialog is still the recorded one, and that the toast count has not changed. That needs imports for android.app.Dialog and assertSame. I also check that each forged entry is finishing and that pay_status on the seeded order is still 0.

For a concrete example, take an order seeded with pay_status 0. payWithWeChat returns a PayReq with prepayId "wx" plus the order's order_sn. Suppose we forge payResp(req, 0), which is ERR_OK, with the token set to "com.tencent.mm.openapi.token" and no checksum. Today no test sends this. With the new test, WXPayEntryActivity should finish and the latest dialog should still be the pay sheet. The toast count should be the recorded value and pay_status should read 0. The same holds for ERR_COMM with or without the token: no new AlertDialog and no "支付失败".

A test that checks only that nothing happened could pass even if the pay entry were broken in some other way. So the pay test ends with a real answer through answer, using ERR_USER_CANCEL and the same request. It asserts that "取消支付" is the latest toast, that the toast count has risen by exactly one and that the entry is finishing. This shows that the forged answers did not disturb the pay request and that a real answer after them is still handled. It uses the same expectations as aFailedOrCancelledWeChatPaymentLeavesTheOrderUnpaid.

The comment in answer names anAnswerNotFromWeChatIsIgnored as the test whose answer lacks the token and checksum. After the change that is no longer the whole story, because some forged answers do carry the token. I reword the comment to say that the forged answers always lack the checksum and sometimes lack the token too, and that all of them are dropped. The helper's own comment states the same rule.

I assume that WXPayEntryActivity finishes at once when the SDK rejects the intent, as WXEntryActivity does according to the existing test. Both entries probably hand the intent to the same SDK call and finish when it refuses. If the pay entry instead stayed open, the isFinishing assertion would catch it. A forged answer that leaves an empty screen behind is itself worth catching.

No existing check is dropped or loosened. The share, pay and cancellation tests keep their assertions, and answer behaves exactly as before. The token it writes is the same string, now read from a constant. The new cases only add ground: a token without a checksum on the share entry, and forged success and failure on the pay entry, with a real answer afterwards to prove the pay entry still works.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -52,6 +54,8 @@
 @Config(shadows = ShareTest.WeChatThere.class)
 public class WeChatEntryTest extends AppRun {
     private static final String PHONE = "13800000052";
+    /** The token WeChat's SDK writes into every answer under wx_token_key. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
 
     /** WeChat as on a phone: its package passes the SDK's signature check (WeChatThere) and names its pay entry. */
     @Before
@@ -90,9 +94,9 @@
     private <A extends Activity> A answer(Class<A> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The forged answer in anAnswerNotFromWeChatIsIgnored lacks this token and the checksum
-        // that send adds, and it is dropped.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // The forged answers (see forge) always lack the checksum that send adds, and some lack
+        // this token too; they are dropped.
+        bundle.putString("wx_token_key", WECHAT_TOKEN);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.targetClassName = entry.getName();
@@ -102,6 +106,19 @@
         // checksum.
         MMessageActV2.send(app(), args);
         return next(entry);
+    }
+
+    /**
+     * An answer opened directly rather than sent by WeChat: the response's bundle, with WeChat's
+     * token only if withToken, and never the checksum that MMessageActV2.send adds.
+     */
+    private <A extends Activity> A forge(Class<A> entry, BaseResp resp, boolean withToken) {
+        Bundle forged = new Bundle();
+        resp.toBundle(forged);
+        if (withToken) {
+            forged.putString("wx_token_key", WECHAT_TOKEN);
+        }
+        return open(entry, new Intent(app(), entry).putExtras(forged));
     }
 
     private ShareResultDialogActivity share() {
@@ -203,12 +220,46 @@
     @Test
     public void anAnswerNotFromWeChatIsIgnored() {
         ShareResultDialogActivity share = share();
-        Bundle forged = new Bundle();
-        new SendMessageToWX.Resp().toBundle(forged);
-        WXEntryActivity entry = open(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtras(forged));
-        // The entry closes at once, while the share screen stays open and no toast appears.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Neither WeChat's token nor the checksum: the entry closes at once, while the share
+        // screen stays open and no toast appears.
+        WXEntryActivity entry = forge(WXEntryActivity.class, resp, false);
         assertTrue(entry.isFinishing());
         assertFalse(share.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // WeChat's token alone is not enough: without the checksum the answer is dropped the same
+        // way.
+        entry = forge(WXEntryActivity.class, resp, true);
+        assertTrue(entry.isFinishing());
+        assertFalse(share.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForgedPaymentAnswerIsIgnored() {
+        JsonObject order = OrdersTest.seedOrder(server, PHONE, 10, 2, 0);
+        PayReq req = payWithWeChat(order);
+        // The pay sheet is still the latest dialog, so a forged answer that raised one would
+        // replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM}) {
+            for (boolean withToken : new boolean[]{false, true}) {
+                // Neither a forged success nor a forged failure reaches the pay entry's screens.
+                WXPayEntryActivity entry = forge(WXPayEntryActivity.class, payResp(req, errCode), withToken);
+                assertTrue(entry.isFinishing());
+                assertSame(before, ShadowDialog.getLatestDialog());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals(0, order.get("pay_status").getAsInt());
+            }
+        }
+
+        // A real answer to the same request afterwards is still handled.
+        WXPayEntryActivity cancelled = answer(WXPayEntryActivity.class, payResp(req, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(cancelled.isFinishing());
     }
 }
